When a test runs the queued work, every queued item gets a service instance of its own, and none of them is ever destroyed. The system instead hands successive work to one running service and tears it down when that work is finished, so state kept between items and anything done in onDestroy go untested. Running the queue should use one instance per service class, and destroy it on the main thread after its last item, also when an item fails. Work order, the single worker thread, the returned thread and the exception on failure should stay as they are.

runQueued copies the queue, then builds and creates one ServiceController for every entry, and a worker thread walks both lists by index, invoking onHandleWork on the service at the same position. Two things differ from how a JobIntentService lives on a device. The number of instances follows the number of items and not the number of services, and once the worker ends nothing calls destroy on any controller. A service that counts items in a field, or releases something in onDestroy, therefore behaves differently in a test than for a user.

Take a queue holding two intents for the same service class. Today the loop creates two controllers, the worker calls onHandleWork once on each, and both services stay created for good. With the change there is one controller, recorded under the ComponentName, and the last index noted for that name is 1. The worker calls onHandleWork twice on the same instance, sees after index 1 that this was the last piece, and posts one destroy. ComponentName compares by package and class, so it works as a map key even though each JobInfo probably carries its own object.

Destruction has to happen on the main thread, but only the worker knows when the work is over. Joining inside runQueued and destroying afterwards would be the simplest route, but it defeats the point of returning the thread: CourseTocActivityTest joins it at once in one place and in another keeps it in a variable named download, probably to look at the activity while the work is under way. So I post the destroy from the worker to a Handler on the main looper. With Robolectric's paused looper the posted call waits until the test idles that looper, which means a bare join does not show it yet. That is worth saying in the method's comment, since a caller would otherwise be puzzled.

I could destroy everything once the whole queue is done, which would save the bookkeeping of last indexes. That would keep a finished service alive while an unrelated one is still working, which is not what the system does. Noting the last index per name costs one small map and handles mixed queues: for A, B, A the order of work stays A, B, A, service A is created once and goes after index 2, and B goes after index 1. Creation stays up front on the calling thread, as now, because the caller is already required to be on the main thread there.

Failure needs care. Today a throwing onHandleWork surfaces as a ReflectiveOperationException, is wrapped in an IllegalStateException and ends the worker, so later items do not run. I keep exactly that, but the services still in the map must not be left behind. Each service is removed from the map when its destroy is posted, and a finally block posts a destroy for whatever remains. For A, A, B with the first item throwing, both A and B are destroyed and the same IllegalStateException leaves the thread. After a clean run the map is empty, so nothing is destroyed twice.

The map is filled before the worker starts and touched only by the worker afterwards, so it needs no lock. An empty queue still yields a started thread that ends at once, with nothing to destroy. What still has to be checked is whether an existing test leans on a fresh instance per item, or on a service never reaching onDestroy; I think neither is likely, since both would be wrong on a device.

A test for this should enqueue two items for one service and check that both reach the same instance, that onDestroy has not run before the main looper is idled, and that afterwards it has run exactly once, on the main thread. A second one should let the first item throw and check that the services are still destroyed.

@@ -5,6 +5,8 @@
 import android.app.job.JobWorkItem;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.JobIntentService;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric's JobScheduler, keeping the work the app enqueues (it drops it) so that a test can run
@@ -37,25 +41,46 @@
         return super.enqueue(job, work);
     }
 
-    /** Starts the queued work, in order, on one worker thread (call on the main thread); returns that thread. */
+    /**
+     * Starts the queued work, in order, on one worker thread (call on the main thread); returns that thread.
+     * One service of each class takes all of its work. When the last of it is done, or any work fails, the
+     * service's destruction is posted to the main looper: idle that looper after joining to have it happen.
+     */
     public static Thread runQueued() throws Exception {
         List<Object[]> work;
         synchronized (queued) {
             work = new ArrayList<>(queued);
             queued.clear();
         }
-        List<ServiceController<? extends Service>> services = new ArrayList<>();
-        for (Object[] w : work) {
-            services.add(Robolectric.buildService(Class.forName(((ComponentName) w[0]).getClassName()).asSubclass(Service.class)).create());
+        Map<Object, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+        Map<Object, Integer> last = new LinkedHashMap<>();
+        for (int i = 0; i < work.size(); i++) {
+            ComponentName name = (ComponentName) work.get(i)[0];
+            if (!services.containsKey(name)) {
+                services.put(name, Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class)).create());
+            }
+            last.put(name, i);
         }
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
+        Handler main = new Handler(Looper.getMainLooper());
         Thread worker = new Thread(() -> {
-            for (int i = 0; i < work.size(); i++) {
-                try {
-                    handle.invoke(services.get(i).get(), (Intent) work.get(i)[1]);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+            try {
+                for (int i = 0; i < work.size(); i++) {
+                    Object name = work.get(i)[0];
+                    ServiceController<? extends Service> service = services.get(name);
+                    handle.invoke(service.get(), (Intent) work.get(i)[1]);
+                    if (last.get(name) == i) {
+                        services.remove(name);
+                        main.post(service::destroy);
+                    }
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                // Only a failure leaves services here.
+                for (ServiceController<? extends Service> service : services.values()) {
+                    main.post(service::destroy);
                 }
             }
         });
